A poll page can end the session through the `client` bridge in one way only: `close()`, which always reaches the callback as an error with a null code and text. A page script therefore cannot say that the poll was completed, or why it failed. Please let page scripts call `client.finish()` to report success with the page's current URL, and `client.fail(code, text)` to report an error with those values. `close()` should keep its meaning. Only the first of these calls should count, so a repeated `close()` now reports once instead of twice.

The bridge that page scripts reach as `window.client` has one useful entry point, `close()`. It leads to `onJsCloseEvent`, which posts a call to `cancel()` without arguments. The file header says what that means: the session is cancelled with a null code and text. Whatever happened on the page, the callback hears the same thing.

The rest of the screen can already express more. The header describes a final URL going to `callback.result` and errors going to `callback.error`, and `finishWithError` accepts both a code and a text. The cause of the gap is therefore the narrow bridge: `onJsCloseEvent` takes no parameters and has no counterpart for success.

I want three distinct outcomes: a cancel without a reason, a failure with a reason, and a completion. I keep `close()` for the first and give the other two separate names, `fail` and `finish`. Overloading `close` with two parameters is possible, but a page author would then have to know that the argument count changes the meaning. An older page that only calls `close()` keeps working, because that method and its null values stay.

For the failure case I give `onJsCloseEvent` optional `code` and `text` parameters and pass them to `cancel`. Suppose a script wants to say that a poll has expired. Today the nearest it can do is `client.close()`, which produces `finishWithError(null, null)`. With the new method, `client.fail("expired", "Poll is closed")` produces `finishWithError("expired", "Poll is closed")`. The strings go through as the page supplies them, so a page that passes null for either one gets null at the other end.

For success, the question is what value to hand over. Letting the page pass an arbitrary string is tempting, but the callback is documented as receiving a final URL, and whoever handles the result probably relies on that. `finish()` therefore takes no argument and reports `webView.url`. If the page is at a URL ending in `#/done`, `finishWithUrl` receives that same URL. `webView.url` can be null when nothing has loaded, and the comment on the interface says so. A bridge call comes from a loaded page, so this should be rare.

Two ordering details matter in the success path. `webView.url` has to be read on the UI thread, as with other `WebView` methods, so the read belongs inside the posted block and not in the bridge method itself. It also has to be read before `finishWebView()`, because tearing the view down probably stops it or moves it to another page. Reading it afterwards could report the wrong address or none at all.

Once the page can report different outcomes, repeated calls become a real concern. A script might call `finish()` and then run a generic cleanup that calls `close()`. Without protection, the callback would get a result followed by an error for the same poll. Even today, two quick `close()` calls post two `cancel()` calls and so produce two errors. I let the first call win, which means the second `close()` is now ignored. This is the one change that an existing page could notice, and it is a sensible one, since the callback is expected to leave the screen on the first report.

Apart from a reset in `initWebView`, the flag for this, `isEndedByPage`, is read and written only inside the block that `runOnUiThread` posts. The bridge methods run off the main thread, so checking the flag there would need synchronisation. On the UI thread the posted blocks run one after another, and a plain `Boolean` is enough. I reset it where the bridge is attached in `initWebView`, so that a screen instance that is initialised again accepts a new report.

The flag covers only what arrives through the bridge. Navigation to the terminate URL is handled by `WebClient`, and I leave that route alone. A page that calls `finish()` and also navigates to that URL may still cause two reports, depending on what `finishWebView()` does with pending navigation, and that still has to be checked. The header comment needs updating, since it names `close()` as the only call that ends the session. The code that launches polls builds this screen through `Builder.create`, and that entry point needs no change.

A test should load a small page in the web view and record what the callback receives. `close()` should give one error with a null code and text, and `fail("expired", "Poll is closed")` should give one error with exactly those strings. `finish()` should give one result equal to the URL that the page had when it made the call. The sequence `finish()` followed by `close()` should give the result and no error, and `close()` called twice should give a single error. The last two cases pin down the first-call rule, which is the easiest part to break later.

@@ -4,8 +4,9 @@
  * fragment as terminal, passes a final URL to callback.result and errors to callback.error. init
  * sets up the views and cookies and configures the web view, including a JavaScript bridge named
  * "client". It then attaches a WebClient, which receives the same webEvents, and starts loading. A
- * page script can also end the session by calling close() on the bridge, which cancels with a null
- * code and text.
+ * page script can also end the session through the bridge: close() cancels with a null code and
+ * text, fail(code, text) reports an error with the given values, and finish() reports the current
+ * URL as the result. Only the first of these calls is reported.
  */
 package ru.telvolin.connect.screens
 
@@ -62,6 +63,11 @@
 
     private var webClient: WebClient? = null
 
+    /**
+     * Set once a page script has ended the session through the bridge. Used on the UI thread only.
+     */
+    private var isEndedByPage = false
+
     override fun getScreenLayoutId(): Int { return LAYOUT }
 
     override fun onActivityBack(): Boolean {
@@ -113,6 +119,7 @@
         webView.settings?.builtInZoomControls = true
         // Page scripts reach JsInterface as window.client; on API 17 and above only methods marked
         // @JavascriptInterface are callable.
+        isEndedByPage = false
         webView.addJavascriptInterface(JsInterface(), JS_INSTANCE_NAME)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // File-URL cross-access is turned off where these settings exist (API 16+).
@@ -124,11 +131,23 @@
         }
     }
 
-    private fun onJsCloseEvent() {
+    private fun onJsCloseEvent(code: String? = null, text: String? = null) {
+        endByPage { cancel(code, text) }
+    }
+
+    private fun onJsFinishEvent() {
+        endByPage { complete() }
+    }
+
+    private fun endByPage(report: () -> Unit) {
         // JavascriptInterface methods are invoked off the main thread, so the callback is posted to
         // the UI thread. The callback leaves the screen, as it does for the terminate URL.
         runOnUiThread {
-            cancel()
+            // Only the first call counts, so the page cannot report two outcomes for one poll.
+            if (!isEndedByPage) {
+                isEndedByPage = true
+                report()
+            }
         }
     }
 
@@ -146,6 +165,13 @@
         webEvents?.finishWithError(code, text)
     }
 
+    private fun complete() {
+        // The URL is read before the web view is finished, while it still belongs to the poll page.
+        val url = webView.url
+        webClient?.finishWebView()
+        webEvents?.finishWithUrl(url)
+    }
+
     private fun startUrl() {
         // Throws if the screen was not built through create.
         webEvents!!.loadStartUrl(this)
@@ -158,8 +184,25 @@
         }
     }
 
-    // Bridge exposed to page scripts; close() leaves the screen
+    // Bridge exposed to page scripts; each method ends the session and leaves the screen
     inner class JsInterface {
+        /**
+         * Reports the poll as completed. The result is the URL the web view shows at that moment,
+         * which is null if nothing has been loaded.
+         */
+        @JavascriptInterface
+        fun finish() {
+            onJsFinishEvent()
+        }
+
+        /**
+         * Reports the poll as failed, with the code and text exactly as the page passes them.
+         */
+        @JavascriptInterface
+        fun fail(code: String?, text: String?) {
+            onJsCloseEvent(code, text)
+        }
+
         /**
          * Without this annotation, the method would be hidden from page scripts on API 17 and
          * above.
